When a new category is saved, the finisher always reopens the edit screen for the found category by starting a copy of the activity's own intent. That suits a screen that should go straight on to editing the new category. It does not suit a screen opened for a result, where the caller only wants to know which category was created and get control back. Callers need a way to finish without reopening the screen and receive the found row id as an OK result instead. Today's callers must keep the current behaviour unchanged.

Today `run` has two branches picked by `mode`: channel categories on `CategoryEditActivity` and movie categories on `MovieCategoriesEditActivity`. Both follow the same steps. They look up the saved category through a new `TvRepository`. If it is found, they copy `getIntent()`, put the row id under an extra key (`"CATEGORY_ID"` or `"movie_category_id"`), call `startActivity`, publish a selection event on a shared `MutableLiveData`, and finish. If it is not found, they drop the key from the entry, store the entry through `TvSettings`, show an error message while the activity is alive, and finish.

The success path has no choice about what happens next. It always starts a new activity. For a screen launched with `startActivityForResult`, or one whose caller wants to go back to a list with the new category picked, this is wrong. A fresh edit screen opens, the caller's result is never set, and the caller sees `RESULT_CANCELED` by Android's default. The caller has no way to learn the new id from the activity result, only from the LiveData event, and that event is dropped when nobody is observing.

I want one boolean option that says whether to relaunch. When it is true, everything stays as it is. When it is false, the found id goes back through `setResult(Activity.RESULT_OK, ...)` on an empty intent carrying the same extra key the relaunched screen would read. The caller can then read one familiar key whether it reopens the editor or takes the result. I keep the key the same so there is no second name for the same value.

Both call sites use the six-argument constructor, with modes 0 and 1. They must compile and behave exactly as now. So I keep that constructor with the same signature and have it call a new seven-argument constructor, passing `true`. The field is `public final`, like the other fields in this class, so any code that reads the finisher can see which behaviour was chosen. I name it `relaunch` because that describes what the success path does. In `run` I copy it into a local `z` next to the other locals, matching how the method already pulls every field into a local first.

I considered a third mode value for "finish with result". The `switch` treats every value other than 0 as the movie branch, and the mode already means "which kind of category". Mixing a second dimension into it would double the cases, and a mode like 2 would quietly become a movie finisher under today's default branch. A separate flag keeps the two questions apart.

I also considered skipping the LiveData event when not relaunching. I keep publishing it in both cases. The event says "this category was selected", and that stays true whether or not the editor reopens. An observer elsewhere, such as a list fragment, may depend on it. The existing logic is also kept as it stands: post while observers are active, otherwise clear any stale value. Changing it would be a second, unrelated change.

The not-found path does not change with the flag. It still removes the key, writes the reduced entry through `setCategoryCustom` or `setMovieCategoryCustom`, and shows `category_edit_new_error` or `movies_categories_edit_new_error` while the activity is alive. No result is set there, so a caller waiting for a result gets the default `RESULT_CANCELED`. That is the right signal for "the category could not be created". I say so in the field's doc comment so callers know what to expect.

Order matters: `setResult` only reaches the caller if it runs before `finish`. In both branches the new `else` sits inside the found block, and `finish()` is still the last call after the if/else on the lookup result. So the result is always set before the activity finishes. The comment above `categoryEditActivity.finish()` says the relaunched copy replaces the screen on success. That is no longer always true, so I reword it to cover both outcomes. The default branch's "Same flow as mode 0" comment stays accurate, because the movie branch gets the same if/else with its own extra key. The header comment at the top of the class describes the success path as a relaunch, so it needs updating too. The change needs `android.app.Activity` for `RESULT_OK`, so I add that import beside the existing `Intent` import.

Here is an example. Take mode 0, category id 3 and key "abc", where `findChannel` returns a row with id 42. Under the present code, a copy of the current intent gets `CATEGORY_ID` = 42 and is started, an event with 42 is posted if observed, and the screen finishes, so a second edit screen appears. With the old constructor, or the new one given `true`, that is exactly what still happens. With `false`, no activity is started. The activity's result becomes `RESULT_OK` with an intent whose `CATEGORY_ID` is 42, the same event logic runs, and the screen finishes, so the caller's result handler sees 42.

Now take mode 1 where `findChannelCategory` returns null. In every configuration, the key is removed from `getMovieCategories()`, the holder is stored under the id, the movie error string is shown if the activity is not destroyed, and the screen finishes with no result set.

Tests should pin down four things. With the default constructor, a found category in each mode leads to `startActivity` with the copied intent and the right extra, and to no result. With the flag false, no activity starts, the result code is `RESULT_OK`, the result intent carries the row id under the mode's key, and `finish` is called after the result is set. In both modes, a not-found lookup behaves the same whatever the flag. And the LiveData event is posted with the found id in both relaunch settings when an observer is active.

@@ -3,12 +3,15 @@
  * the same steps. Mode 0 handles channel categories on CategoryEditActivity with a
  * TagRegistryImpl, and any other mode handles movie categories on MovieCategoriesEditActivity with
  * a MovieCategoryStoreHolder. The category is looked up by id and key through a new TvRepository.
- * If it is found, the activity's own intent is relaunched with the found row id and a selection
- * event is published. If it is not found, the key is dropped from the entry, the entry is stored
- * through TvSettings and an error message is shown. The activity finishes in both cases.
+ * If it is found, a selection event is published and, by default, the activity's own intent is
+ * relaunched with the found row id. Callers can turn the relaunch off, in which case the found row
+ * id is returned to the caller as an OK activity result under the same extra key instead. If it is
+ * not found, the key is dropped from the entry, the entry is stored through TvSettings and an error
+ * message is shown, and no result is set. The activity finishes in every case.
  */
 package app.epg.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
@@ -41,14 +44,26 @@
      */
     public final Object entry;
     public final TvSettings presenter;
+    /**
+     * When true, a found category reopens this screen through a copy of its own intent. When
+     * false, the screen is not reopened; the found row id is handed back to the caller as an
+     * Activity.RESULT_OK result under the same extra key. A category that is not found sets no
+     * result in either case, so the caller sees the default cancelled result.
+     */
+    public final boolean relaunch;
 
     public CategoryEditFinisher(BaseActivity baseActivity, Integer num, String str, Object obj, TvSettings tvSettings, int i) {
+        this(baseActivity, num, str, obj, tvSettings, i, true);
+    }
+
+    public CategoryEditFinisher(BaseActivity baseActivity, Integer num, String str, Object obj, TvSettings tvSettings, int i, boolean z) {
         this.mode = i;
         this.activity = baseActivity;
         this.categoryId = num;
         this.categoryKey = str;
         this.entry = obj;
         this.presenter = tvSettings;
+        this.relaunch = z;
     }
 
     @Override  // java.lang.Runnable
@@ -58,6 +73,7 @@
         String str = this.categoryKey;
         Integer num = this.categoryId;
         BaseActivity baseActivity = this.activity;
+        boolean z = this.relaunch;
         switch(this.mode) {
             case 0:
                 CategoryEditActivity categoryEditActivity = (CategoryEditActivity) baseActivity;
@@ -68,11 +84,19 @@
                 ChannelEntry channelEntry = new TvRepository(categoryEditActivity).findChannel(num, str);
                 if(channelEntry != null) {
                     Long l = channelEntry.id;
-                    // Copying the current intent keeps its extras and adds CATEGORY_ID, so the
-                    // relaunched screen opens on the found row.
-                    Intent intent = new Intent(categoryEditActivity.getIntent());
-                    intent.putExtra("CATEGORY_ID", l);
-                    categoryEditActivity.startActivity(intent);
+                    if(z) {
+                        // Copying the current intent keeps its extras and adds CATEGORY_ID, so the
+                        // relaunched screen opens on the found row.
+                        Intent intent = new Intent(categoryEditActivity.getIntent());
+                        intent.putExtra("CATEGORY_ID", l);
+                        categoryEditActivity.startActivity(intent);
+                    } else {
+                        // Without a relaunch the found row id goes back to the caller instead,
+                        // under the same extra key that the relaunched screen would read.
+                        Intent result = new Intent();
+                        result.putExtra("CATEGORY_ID", l);
+                        categoryEditActivity.setResult(Activity.RESULT_OK, result);
+                    }
                     androidx.lifecycle.MutableLiveData liveData = CategoryEditActivity.CategoryEditEvents.getInstance().events;
                     // The event is posted only while an observer is active. Otherwise any earlier
                     // value is cleared, so an observer that subscribes later does not receive an
@@ -93,8 +117,9 @@
                         DeviceUtils.showMessage(categoryEditActivity, categoryEditActivity.getString(R.string.category_edit_new_error), null);
                     }
                 }
-                // Finish runs on both paths; on success it runs after startActivity, so the
-                // relaunched copy replaces this screen.
+                // Finish runs on both paths; on success it runs after startActivity or setResult,
+                // so either the relaunched copy replaces this screen or the caller receives the
+                // result.
                 categoryEditActivity.finish();
                 return;
             default:
@@ -106,9 +131,15 @@
                 MovieCategory movieCategory = new TvRepository(movieCategoriesEditActivity).findChannelCategory(num, str);
                 if(movieCategory != null) {
                     Long l2 = movieCategory.rowId;
-                    Intent intent2 = new Intent(movieCategoriesEditActivity.getIntent());
-                    intent2.putExtra("movie_category_id", l2);
-                    movieCategoriesEditActivity.startActivity(intent2);
+                    if(z) {
+                        Intent intent2 = new Intent(movieCategoriesEditActivity.getIntent());
+                        intent2.putExtra("movie_category_id", l2);
+                        movieCategoriesEditActivity.startActivity(intent2);
+                    } else {
+                        Intent result2 = new Intent();
+                        result2.putExtra("movie_category_id", l2);
+                        movieCategoriesEditActivity.setResult(Activity.RESULT_OK, result2);
+                    }
                     androidx.lifecycle.MutableLiveData liveData2 = MovieCategoriesEditActivity.CategorySelectionHolder.getInstance().categoryLiveData;
                     if(liveData2.hasActiveObservers()) {
                         liveData2.setValue(new MovieCategoriesEditActivity.CategorySelectionHolder.CategorySelection(l2));
